The JDBC appender builds its error capturer from the driver, URL, user and password on the first captured error and then keeps it forever. If any of these settings is changed later, for example when log4j is reconfigured at runtime to point at another database, the change is silently ignored and errors keep going to the old database. Changing a setting should take effect on the next captured error, including failing validation there if the new value is empty. Setting a value to what it already is should not discard the working capturer.

Today the appender keeps its capturer in _capturer. In append, when the message is a JdbcCapturableError and _capturer is null, it checks that the driver, URL, user and password are all non-blank, throws IllegalArgumentException for the first one that is not, and then builds a JdbcErrorCapturer from them. Every later matching event reuses that object. The setters only assign the field. Nothing ever clears _capturer except close. The comment above the build even admits that settings changed after the first capture do not reach it, so the weakness is documented, not accidental.

That matters because an appender is a long-lived object. log4j can reconfigure a live appender by calling setters, and code can also configure one by hand. In both cases the caller gets no sign that setUrl or setUser did nothing. Errors keep flowing to the database the appender first connected to, which is the worst kind of failure for an error-capturing component.

The fix I want is that a setter that really changes a value drops the current capturer. The next matching event then runs the existing validation against the current settings and builds a fresh capturer. That reuses the one place where settings are checked and turned into a capturer, and it keeps the lazy behaviour the header comment describes: nothing is built until an error needs capturing.

I considered rebuilding the capturer right inside each setter. That fails for a simple reason. Settings are usually changed one at a time, so after the first setter call the others still hold old or even null values, and an eager rebuild would either validate half-changed settings and throw, or connect to a mixed configuration. Dropping the capturer and building it lazily avoids that, because by the time the next error arrives all the setters have probably run. I also considered doing the build in activateOptions, the usual log4j hook. But a plain addAppender call, which is how the appender is used elsewhere in the program, never calls it, so append would still need its own path. Keeping one path is simpler.

Only a real change should reset. If setUrl is called with the URL it already has, throwing away a working capturer would mean needless reconnects. So I compare old and new values with a small null-safe helper, sameSetting, which treats two nulls as equal and otherwise uses equals. I compare raw strings, not trimmed ones. A value that differs only by spaces is a different value passed to JdbcErrorCapturer, so resetting is correct there.

Resetting from a setter brings a threading concern. AppenderSkeleton.doAppend, which calls append, is synchronized on the appender. append as it stands reads _capturer once for the null check and again to call capture. If a setter on another thread could null the field between those reads, capture would throw a NullPointerException. I handle this two ways. First, append works on a local variable: it reads _capturer once, builds and stores a new one if needed, and calls capture on the local. Second, the four setters become synchronized. They then take the same lock as doAppend, so a setting never changes in the middle of validating and building. Making a method synchronized does not change its signature, so callers and the bean-style configurator keep working. I leave close as it is, since it is outside this task, and the local variable already protects append from close clearing the field during a capture.

As an example, say the driver, user and password are set, and the URL is set to "u1". The first matching event builds a capturer for "u1". Then setUrl("u2") is called and another matching event arrives. Under the current lines that error still goes through the "u1" capturer. Under the new lines setUrl sees that "u1" and "u2" differ, clears _capturer, and the event builds a capturer for "u2". If setUrl("u2") is called again, sameSetting returns true and the "u2" capturer is kept.

There is one visible difference in edge cases. If a setting is set to null or to spaces after capturing has started, the current code goes on capturing with the old values. The new code drops the capturer, so the next matching event fails validation with the same message as before, for example "Database URL null is INVALID!". That is what the task asks for, since a broken configuration should show up instead of being masked. Before any capture, _capturer is already null, so resetting it does nothing and first-time configuration behaves exactly as today. Non-matching events never touch the capturer in either version.

Both comments that describe the old behaviour become false and need rewording. The header says the capturer is created on the first matching event, so settings must be set before logging. It should now say the capturer is created on the first matching event after the settings last changed. The comment inside append should say the capturer is reused until a setter changes a value. The sentence about close clearing the settings and making a matching event throw stays true. Close also nulls the capturer, and the old and new code behave the same there.

A test should configure the appender, capture once, change the URL, and check that the next capture goes to a new capturer built with the new URL. It should also check that setting an unchanged value keeps the same capturer, and that blanking a setting after a capture makes the next matching event throw IllegalArgumentException. JdbcErrorCapturer needs a real database, so such a test probably needs an in-memory driver or a check on the connection details the capturer ends up with. That still has to be worked out against how the existing tests set up a database.

@@ -1,8 +1,9 @@
 /*
  * A log4j appender that hands each event whose message is a JdbcCapturableError to a
- * JdbcErrorCapturer and ignores all other events. The capturer is created on the first matching
- * event from the driver, URL, user and password set through the setters, so these must be set
- * before logging. After close clears the settings, a matching event fails validation and throws.
+ * JdbcErrorCapturer and ignores all other events. The capturer is created from the driver, URL,
+ * user and password set through the setters on the first matching event after any of them last
+ * changed, so a changed setting takes effect on the next capture and is validated there. After
+ * close clears the settings, a matching event fails validation and throws.
  */
 package com.raldaro.claims.errorcapturing.jdbc.log4j;
 
@@ -42,9 +43,10 @@
 
 	protected void append(LoggingEvent event) {
 		if(event.getMessage() instanceof JdbcCapturableError) {
-			// The capturer is built once and then reused, so settings changed after the first
-			// capture do not reach it.
-			if(_capturer == null) {
+			// The capturer is built lazily and reused until a setter changes one of the
+			// settings, which drops it so that it is rebuilt here from the current values.
+			ErrorCapturer capturer = _capturer;
+			if(capturer == null) {
 				if(getDriver() == null || getDriver().trim().length() == 0)
 					throw new IllegalArgumentException("Database driver=" + getDriver() + " is INVALID!");
 				
@@ -57,9 +59,10 @@
 				if(getPassword() == null || getPassword().trim().length() == 0)
 					throw new IllegalArgumentException("Database password " + getPassword() + " is INVALID!");
 				
-				_capturer = new JdbcErrorCapturer(getDriver(), getUrl(), getUser(), getPassword());
+				capturer = new JdbcErrorCapturer(getDriver(), getUrl(), getUser(), getPassword());
+				_capturer = capturer;
 			}
-			_capturer.capture((JdbcCapturableError) event.getMessage());
+			capturer.capture((JdbcCapturableError) event.getMessage());
 		}
 	}
 		
@@ -67,7 +70,9 @@
 		return _driver;
 	}
 
-	public void setDriver(String driver) {
+	public synchronized void setDriver(String driver) {
+		if(!sameSetting(_driver, driver))
+			_capturer = null;
 		this._driver = driver;
 	}
 
@@ -75,7 +80,9 @@
 		return _url;
 	}
 
-	public void setUrl(String url) {
+	public synchronized void setUrl(String url) {
+		if(!sameSetting(_url, url))
+			_capturer = null;
 		this._url = url;
 	}
 	
@@ -83,14 +90,26 @@
 		return _user;
 	}
 
-	public void setUser(String user) {
+	public synchronized void setUser(String user) {
+		if(!sameSetting(_user, user))
+			_capturer = null;
 		this._user = user;
 	}
 	public String getPassword() {
 		return _password;
 	}
 
-	public void setPassword(String password) {
+	/**
+	 * Tells whether a setting keeps its value, so that setting the same value again does not
+	 * discard a working capturer.
+	 */
+	private static boolean sameSetting(String current, String updated) {
+		return current == null ? updated == null : current.equals(updated);
+	}
+
+	public synchronized void setPassword(String password) {
+		if(!sameSetting(_password, password))
+			_capturer = null;
 		this._password = password;
 	}	
 }
